Every method in the Binder proxy passes its transaction code as a bare number, and the header says those numbers must match the stub's dispatch exactly. Nothing ties a number to the method it stands for, so a wrong or reused code is easy to miss. Worse, when the service does not handle a code, the proxy carries on as if it did: a void call quietly does nothing and a getter returns 0, false or null. Name every transaction code, and make a call the service does not recognise fail with a clear error.

The proxy's whole job is to turn each interface method into a Binder transaction. Every method builds a request with request(), writes its arguments, and hands the parcel to call with an integer code such as 27 for replaceQueue or 53 for setVirtualizerStrength. Those integers are the wire contract with MediaPlayerServiceStub, and the file's own header says the codes must match the stub's dispatch exactly. Yet the numbers sit as literals at fifty-three call sites, in an order that has nothing to do with their numeric sequence.

That makes two kinds of mistake easy. A method can pick up a code that already belongs to another method, or be given a number that is off by one. Nothing in the file makes either visible. To check whether 41 really means getCenterFreq you have to hold the whole numbering in your head, and the methods are scattered so that 40, 41 and 42 sit far apart. A single table of named codes, in numeric order, lets anyone read the contract in one place. A gap or a duplicate then stands out.

The second problem is what call does when a code is wrong. It calls remote.transact(code, data, reply, 0) and ignores the boolean it returns. When the stub does not recognise a code, it probably falls through to the default Binder.onTransact, which returns false and writes nothing. For a binder in another process, an unknown transaction also comes back as false from transact. The reply parcel is then empty. reply.readException() on an empty parcel reads the missing status word as 0 and decides that no exception was thrown. The result reader then reads from the same empty parcel.

Take getBassBoostStrength, code 50, against a service build that never learnt code 50. Today transact returns false and readException passes. Parcel::readInt yields 0, and the caller gets a bass boost strength of 0 as if the service had reported it. isPlaying, code 3, would likewise turn into false, and getTrackName, code 23, into null. A void method such as setVirtualizerStrength, code 53, returns normally, and the strength is never applied. In each case the caller cannot tell a real answer from a missing one. With the change, each of these calls throws a RemoteException with the message "Transaction 50 is not handled by the service", or the same text with 3, 23 or 53. Every method already declares RemoteException, so callers already have to handle it.

These two changes serve one purpose: making the proxy's side of the code contract explicit and making a break in it loud. Naming the codes prevents most mismatches from being written in the first place. Checking transact's result catches the ones that slip through, or that come from a service built against another numbering.

I keep call's signature as it is, an int code, a parcel and a reader. I considered an enum of transactions that carries both the code and the method name, and passing that to call instead. It would give a nicer message, but it adds a type for something that is just a number on the wire. It would also put the names in a second place that could drift from the constants. Plain private static final int fields match how DESCRIPTOR is already declared. The message carries the numeric code, which is what anyone comparing against the stub's switch will search for anyway.

For the names I use TRANSACTION_ followed by the method name in upper snake case, for example TRANSACTION_SET_DATA_SOURCE = 1 up to TRANSACTION_SET_VIRTUALIZER_STRENGTH = 53. They follow the file's existing constant style and map one-to-one onto the interface methods. I list them in numeric order, not the order the methods happen to appear, because the point is to read the numbering as a sequence. Going through the call sites gives exactly one method for every code from 1 to 53, with no gaps and no duplicates. That is a useful check in itself, and the table now shows it at a glance.

The constants are private. The stub presumably has its own numbering in its dispatch, and I do not want this file to look like the source of truth for the stub, or to widen its visible surface. A later step could have both classes share one set of constants. That touches the stub, though, and a private table is the smaller move for now.

Every numeric value stays exactly what it is today, since the codes are a protocol the running service depends on. Each constant takes the literal from the call site it replaces. replaceQueue keeps 27, getQueueSize keeps 24 and getTrackCount keeps 19. The comment that getTrackCount gives the same length as getQueueSize under a different code stays true.

The transact check goes inside the existing try block, before readException. The finally block therefore still recycles both reply and data when the exception is thrown, and the comment saying callers must not touch the request after call returns holds for the failing path too. The flags stay 0, so the call is still two-way. I add a short comment at the check on why an empty reply must not be read: it would produce 0, false or null as if the service had answered.

The comments need mending where this makes them false or incomplete. The header currently says each method passes "a fixed transaction code" and that call sends the request, rethrows and reads the result. It should say that the code is named, and that call fails when the service does not recognise it. The javadoc on call gets a sentence saying an unhandled code fails with a RemoteException instead of reading defaults from an empty reply. The per-method comments, such as the notes on narrowing to short, on -1 from indexOfTrack and on booleans travelling as ints, do not depend on the numbers and stay as they are.

For valid codes nothing changes from a caller's point of view. The same bytes go over the wire in the same order, transact returns true, and readException and the reader behave exactly as now. The test builds the proxy around service.onBind(null), which hands back the stub itself, so transact goes straight to the stub's onTransact. Every code the proxy sends should be one the stub handles. If one is not, the test will now fail loudly where it used to pass on default values, which is the point.

A test should pin down that behaviour. It can wrap a binder whose onTransact returns false for every code and check that a getter such as getBassBoostStrength, and a void method such as play, both throw RemoteException instead of returning 0 or completing. A round trip through the real stub for a handful of methods should still return what it returns today. That covers one boolean getter, one string getter, one method taking an int argument and replaceQueue with its array.

I write no decoding or other new logic around the existing calls. Only the literal at each call site becomes its constant name, and call gains one condition. The scope stays at one table, one guard and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Turns each IMediaPlaybackService call into a blocking Binder transaction on the remote service.
  * Each method builds a request headed by DESCRIPTOR, writes its arguments, and passes it to call
- * with a fixed transaction code and a reader for the reply. call sends it, rethrows any exception
- * the service reported, reads the result and recycles both parcels. Codes and argument order must
+ * with its named transaction code and a reader for the reply. call sends it, fails if the service
+ * does not recognise the code, rethrows any exception the service reported, reads the result and
+ * recycles both parcels. Codes and argument order must
  * match MediaPlayerServiceStub's dispatch exactly, since parcels carry values in sequence with no
  * field names.
  */
@@ -24,6 +25,64 @@
      */
     private static final String DESCRIPTOR = "com.rensalio.mediaplayer.IMediaPlayerService";
 
+    /*
+     * Transaction codes, one per method, in the numbering MediaPlayerServiceStub dispatches on.
+     * They are part of the wire contract: each value must stay as it is, and no two may share one.
+     */
+    private static final int TRANSACTION_SET_DATA_SOURCE = 1;
+    private static final int TRANSACTION_ENQUEUE_TRACKS = 2;
+    private static final int TRANSACTION_IS_PLAYING = 3;
+    private static final int TRANSACTION_PAUSE = 4;
+    private static final int TRANSACTION_PLAY = 5;
+    private static final int TRANSACTION_NEXT = 6;
+    private static final int TRANSACTION_PREVIOUS = 7;
+    private static final int TRANSACTION_STOP = 8;
+    private static final int TRANSACTION_GET_POSITION = 9;
+    private static final int TRANSACTION_SEEK_TO = 10;
+    private static final int TRANSACTION_GET_DURATION = 11;
+    private static final int TRANSACTION_SET_QUEUE_POSITION = 12;
+    private static final int TRANSACTION_GET_VOLUME = 13;
+    private static final int TRANSACTION_GET_AUDIO_ID = 14;
+    private static final int TRANSACTION_GET_QUEUE_POSITION = 15;
+    private static final int TRANSACTION_GET_QUEUE = 16;
+    private static final int TRANSACTION_GET_TRACK_PATH = 17;
+    private static final int TRANSACTION_REMOVE_QUEUE_ITEM = 18;
+    private static final int TRANSACTION_GET_TRACK_COUNT = 19;
+    private static final int TRANSACTION_GET_ARTIST_NAME = 20;
+    private static final int TRANSACTION_GET_ALBUM_NAME = 21;
+    private static final int TRANSACTION_GET_CURRENT_TRACK_ID = 22;
+    private static final int TRANSACTION_GET_TRACK_NAME = 23;
+    private static final int TRANSACTION_GET_QUEUE_SIZE = 24;
+    private static final int TRANSACTION_GET_ARTIST_ID = 25;
+    private static final int TRANSACTION_SKIP_TO_INDEX = 26;
+    private static final int TRANSACTION_REPLACE_QUEUE = 27;
+    private static final int TRANSACTION_INDEX_OF_TRACK = 28;
+    private static final int TRANSACTION_GET_SAMPLE_RATE = 29;
+    private static final int TRANSACTION_SET_EQUALIZER_ENABLED = 30;
+    private static final int TRANSACTION_IS_EQUALIZER_ENABLED = 31;
+    private static final int TRANSACTION_SET_REVERB_ENABLED = 32;
+    private static final int TRANSACTION_IS_REVERB_ENABLED = 33;
+    private static final int TRANSACTION_SET_BASS_BOOST_ENABLED = 34;
+    private static final int TRANSACTION_IS_BASS_BOOST_ENABLED = 35;
+    private static final int TRANSACTION_SET_VIRTUALIZER_ENABLED = 36;
+    private static final int TRANSACTION_IS_VIRTUALIZER_ENABLED = 37;
+    private static final int TRANSACTION_GET_PRESET_COUNT = 38;
+    private static final int TRANSACTION_GET_PRESET_NAME = 39;
+    private static final int TRANSACTION_GET_BAND_LEVEL = 40;
+    private static final int TRANSACTION_GET_CENTER_FREQ = 41;
+    private static final int TRANSACTION_GET_CURRENT_PRESET = 42;
+    private static final int TRANSACTION_GET_BAND_COUNT = 43;
+    private static final int TRANSACTION_GET_MIN_BAND_LEVEL = 44;
+    private static final int TRANSACTION_GET_MAX_BAND_LEVEL = 45;
+    private static final int TRANSACTION_SET_REVERB_PRESET = 46;
+    private static final int TRANSACTION_SET_BAND_LEVEL = 47;
+    private static final int TRANSACTION_GET_REVERB_PRESET = 48;
+    private static final int TRANSACTION_SET_EQUALIZER_PRESET = 49;
+    private static final int TRANSACTION_GET_BASS_BOOST_STRENGTH = 50;
+    private static final int TRANSACTION_SET_BASS_BOOST_STRENGTH = 51;
+    private static final int TRANSACTION_GET_VIRTUALIZER_STRENGTH = 52;
+    private static final int TRANSACTION_SET_VIRTUALIZER_STRENGTH = 53;
+
     /**
      * Reads a method's result from the reply.
      */
@@ -61,13 +120,19 @@
 
     /**
      * Sends the request under code and waits for the reply. Any exception the service wrote into
-     * the reply is rethrown before the result, if any, is read. Both parcels go back to the pool.
+     * the reply is rethrown before the result, if any, is read. A code the service does not handle
+     * fails with a RemoteException rather than reading defaults from an empty reply. Both parcels
+     * go back to the pool.
      */
     private <T> T call(int code, Parcel data, Result<T> result) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
             // Flags 0 makes a two-way call that waits for the reply rather than a one-way send.
-            remote.transact(code, data, reply, 0);
+            if (!remote.transact(code, data, reply, 0)) {
+                // An unhandled code leaves the reply empty, so reading it would give 0, false or
+                // null as if the service had answered.
+                throw new RemoteException("Transaction " + code + " is not handled by the service");
+            }
             // Must run before any result is read, because the reply holds the exception status
             // ahead of the return value.
             reply.readException();
@@ -89,7 +154,7 @@
         data.writeInt(position);
         // Unlike enqueueTracks, this makes the service clear its queue, insert the tracks and then
         // play row position.
-        call(27, data, null);
+        call(TRANSACTION_REPLACE_QUEUE, data, null);
     }
 
     @Override
@@ -97,14 +162,14 @@
         Parcel data = request();
         data.writeLongArray(tracks);
         data.writeInt(position);
-        call(2, data, null);
+        call(TRANSACTION_ENQUEUE_TRACKS, data, null);
     }
 
     @Override
     public void skipToIndex(int newPosition) throws RemoteException {
         Parcel data = request();
         data.writeInt(newPosition);
-        call(26, data, null);
+        call(TRANSACTION_SKIP_TO_INDEX, data, null);
     }
 
     @Override
@@ -112,73 +177,73 @@
         Parcel data = request();
         data.writeInt(band);
         // band travels as an int; the service narrows it to a short.
-        return call(41, data, Parcel::readInt);
+        return call(TRANSACTION_GET_CENTER_FREQ, data, Parcel::readInt);
     }
 
     @Override
     public long getCurrentTrackId() throws RemoteException {
-        return call(22, request(), Parcel::readLong);
+        return call(TRANSACTION_GET_CURRENT_TRACK_ID, request(), Parcel::readLong);
     }
 
     @Override
     public String getTrackName() throws RemoteException {
-        return call(23, request(), Parcel::readString);
+        return call(TRANSACTION_GET_TRACK_NAME, request(), Parcel::readString);
     }
 
     @Override
     public long getArtistId() throws RemoteException {
-        return call(25, request(), Parcel::readLong);
+        return call(TRANSACTION_GET_ARTIST_ID, request(), Parcel::readLong);
     }
 
     @Override
     public String getArtistName() throws RemoteException {
-        return call(20, request(), Parcel::readString);
+        return call(TRANSACTION_GET_ARTIST_NAME, request(), Parcel::readString);
     }
 
     @Override
     public long getPosition() throws RemoteException {
-        return call(9, request(), Parcel::readLong);
+        return call(TRANSACTION_GET_POSITION, request(), Parcel::readLong);
     }
 
     @Override
     public long getDuration() throws RemoteException {
-        return call(11, request(), Parcel::readLong);
+        return call(TRANSACTION_GET_DURATION, request(), Parcel::readLong);
     }
 
     @Override
     public int getBandCount() throws RemoteException {
-        return call(43, request(), Parcel::readInt);
+        return call(TRANSACTION_GET_BAND_COUNT, request(), Parcel::readInt);
     }
 
     @Override
     public boolean isPlaying() throws RemoteException {
         // Booleans travel as ints: any nonzero reply counts as true.
-        return call(3, request(), Parcel::readInt) != 0;
+        return call(TRANSACTION_IS_PLAYING, request(), Parcel::readInt) != 0;
     }
 
     @Override
     public void stop() throws RemoteException {
-        call(8, request(), null);
+        call(TRANSACTION_STOP, request(), null);
     }
 
     @Override
     public void pause() throws RemoteException {
-        call(4, request(), null);
+        call(TRANSACTION_PAUSE, request(), null);
     }
 
     @Override
     public void play() throws RemoteException {
-        call(5, request(), null);
+        call(TRANSACTION_PLAY, request(), null);
     }
 
     @Override
     public void previous() throws RemoteException {
-        call(7, request(), null);
+        call(TRANSACTION_PREVIOUS, request(), null);
     }
 
     @Override
     public void next() throws RemoteException {
-        call(6, request(), null);
+        call(TRANSACTION_NEXT, request(), null);
     }
 
     @Override
@@ -187,29 +252,29 @@
         data.writeLong(whereto);
         // Returns the position the service reports after seeking, which is 0 when no track is
         // prepared.
-        return call(10, data, Parcel::readLong);
+        return call(TRANSACTION_SEEK_TO, data, Parcel::readLong);
     }
 
     @Override
     public int getCurrentPreset() throws RemoteException {
-        return call(42, request(), Parcel::readInt);
+        return call(TRANSACTION_GET_CURRENT_PRESET, request(), Parcel::readInt);
     }
 
     @Override
     public String getAlbumName() throws RemoteException {
-        return call(21, request(), Parcel::readString);
+        return call(TRANSACTION_GET_ALBUM_NAME, request(), Parcel::readString);
     }
 
     @Override
     public void setQueuePosition(int index) throws RemoteException {
         Parcel data = request();
         data.writeInt(index);
-        call(12, data, null);
+        call(TRANSACTION_SET_QUEUE_POSITION, data, null);
     }
 
     @Override
     public int getMaxBandLevel() throws RemoteException {
-        return call(45, request(), Parcel::readInt);
+        return call(TRANSACTION_GET_MAX_BAND_LEVEL, request(), Parcel::readInt);
     }
 
     @Override
@@ -217,19 +282,19 @@
         Parcel data = request();
         // true is sent as 1 and false as 0.
         data.writeInt(enable ? 1 : 0);
-        call(32, data, null);
+        call(TRANSACTION_SET_REVERB_ENABLED, data, null);
     }
 
     @Override
     public int getMinBandLevel() throws RemoteException {
-        return call(44, request(), Parcel::readInt);
+        return call(TRANSACTION_GET_MIN_BAND_LEVEL, request(), Parcel::readInt);
     }
 
     @Override
     public void setEqualizerEnabled(boolean enable) throws RemoteException {
         Parcel data = request();
         data.writeInt(enable ? 1 : 0);
-        call(30, data, null);
+        call(TRANSACTION_SET_EQUALIZER_ENABLED, data, null);
     }
 
     @Override
@@ -237,7 +302,7 @@
         Parcel data = request();
         data.writeLong(id);
         // -1 when id is not in the queue, as List.indexOf gives on the service side.
-        return call(28, data, Parcel::readInt);
+        return call(TRANSACTION_INDEX_OF_TRACK, data, Parcel::readInt);
     }
 
     @Override
@@ -245,7 +310,7 @@
         Parcel data = request();
         data.writeInt(queuePosition);
         // The service ignores an index outside the queue.
-        call(18, data, null);
+        call(TRANSACTION_REMOVE_QUEUE_ITEM, data, null);
     }
 
     @Override
@@ -254,19 +319,19 @@
         data.writeInt(band);
         // Band goes before level, in the order the stub reads the two ints.
         data.writeInt(level);
-        call(47, data, null);
+        call(TRANSACTION_SET_BAND_LEVEL, data, null);
     }
 
     @Override
     public long[] getQueue() throws RemoteException {
         // createLongArray sizes the array from the length the service wrote, so an empty queue
         // gives an empty array.
-        return call(16, request(), Parcel::createLongArray);
+        return call(TRANSACTION_GET_QUEUE, request(), Parcel::createLongArray);
     }
 
     @Override
     public int getQueueSize() throws RemoteException {
-        return call(24, request(), Parcel::readInt);
+        return call(TRANSACTION_GET_QUEUE_SIZE, request(), Parcel::readInt);
     }
 
     @Override
@@ -274,55 +339,55 @@
         Parcel data = request();
         data.writeString(path);
         // The service looks the path up by MediaStore DATA and starts playing it at once.
-        call(1, data, null);
+        call(TRANSACTION_SET_DATA_SOURCE, data, null);
     }
 
     @Override
     public String getTrackPath() throws RemoteException {
-        return call(17, request(), Parcel::readString);
+        return call(TRANSACTION_GET_TRACK_PATH, request(), Parcel::readString);
     }
 
     @Override
     public int getPresetCount() throws RemoteException {
-        return call(38, request(), Parcel::readInt);
+        return call(TRANSACTION_GET_PRESET_COUNT, request(), Parcel::readInt);
     }
 
     @Override
     public int getTrackCount() throws RemoteException {
         // Gives the same queue length as getQueueSize, under a different code.
-        return call(19, request(), Parcel::readInt);
+        return call(TRANSACTION_GET_TRACK_COUNT, request(), Parcel::readInt);
     }
 
     @Override
     public int getBassBoostStrength() throws RemoteException {
-        return call(50, request(), Parcel::readInt);
+        return call(TRANSACTION_GET_BASS_BOOST_STRENGTH, request(), Parcel::readInt);
     }
 
     @Override
     public void setReverbPreset(int preset) throws RemoteException {
         Parcel data = request();
         data.writeInt(preset);
-        call(46, data, null);
+        call(TRANSACTION_SET_REVERB_PRESET, data, null);
     }
 
     @Override
     public int getVolume() throws RemoteException {
         // The current volume index of the music stream, as AudioManager reports it.
-        return call(13, request(), Parcel::readInt);
+        return call(TRANSACTION_GET_VOLUME, request(), Parcel::readInt);
     }
 
     @Override
     public int getBandLevel(int band) throws RemoteException {
         Parcel data = request();
         data.writeInt(band);
-        return call(40, data, Parcel::readInt);
+        return call(TRANSACTION_GET_BAND_LEVEL, data, Parcel::readInt);
     }
 
     @Override
     public String getPresetName(int preset) throws RemoteException {
         Parcel data = request();
         data.writeInt(preset);
-        return call(39, data, Parcel::readString);
+        return call(TRANSACTION_GET_PRESET_NAME, data, Parcel::readString);
     }
 
     @Override
@@ -330,75 +395,75 @@
         Parcel data = request();
         data.writeInt(strength);
         // The service narrows strength to a short and saves the effect settings after applying it.
-        call(53, data, null);
+        call(TRANSACTION_SET_VIRTUALIZER_STRENGTH, data, null);
     }
 
     @Override
     public void setBassBoostStrength(int strength) throws RemoteException {
         Parcel data = request();
         data.writeInt(strength);
-        call(51, data, null);
+        call(TRANSACTION_SET_BASS_BOOST_STRENGTH, data, null);
     }
 
     @Override
     public void setEqualizerPreset(int preset) throws RemoteException {
         Parcel data = request();
         data.writeInt(preset);
-        call(49, data, null);
+        call(TRANSACTION_SET_EQUALIZER_PRESET, data, null);
     }
 
     @Override
     public int getSampleRate() throws RemoteException {
         // 0 when the device reports no output sample rate.
-        return call(29, request(), Parcel::readInt);
+        return call(TRANSACTION_GET_SAMPLE_RATE, request(), Parcel::readInt);
     }
 
     @Override
     public boolean isVirtualizerEnabled() throws RemoteException {
-        return call(37, request(), Parcel::readInt) != 0;
+        return call(TRANSACTION_IS_VIRTUALIZER_ENABLED, request(), Parcel::readInt) != 0;
     }
 
     @Override
     public boolean isBassBoostEnabled() throws RemoteException {
-        return call(35, request(), Parcel::readInt) != 0;
+        return call(TRANSACTION_IS_BASS_BOOST_ENABLED, request(), Parcel::readInt) != 0;
     }
 
     @Override
     public boolean isReverbEnabled() throws RemoteException {
-        return call(33, request(), Parcel::readInt) != 0;
+        return call(TRANSACTION_IS_REVERB_ENABLED, request(), Parcel::readInt) != 0;
     }
 
     @Override
     public boolean isEqualizerEnabled() throws RemoteException {
-        return call(31, request(), Parcel::readInt) != 0;
+        return call(TRANSACTION_IS_EQUALIZER_ENABLED, request(), Parcel::readInt) != 0;
     }
 
     @Override
     public long getAudioId() throws RemoteException {
-        return call(14, request(), Parcel::readLong);
+        return call(TRANSACTION_GET_AUDIO_ID, request(), Parcel::readLong);
     }
 
     @Override
     public int getVirtualizerStrength() throws RemoteException {
-        return call(52, request(), Parcel::readInt);
+        return call(TRANSACTION_GET_VIRTUALIZER_STRENGTH, request(), Parcel::readInt);
     }
 
     @Override
     public int getReverbPreset() throws RemoteException {
-        return call(48, request(), Parcel::readInt);
+        return call(TRANSACTION_GET_REVERB_PRESET, request(), Parcel::readInt);
     }
 
     @Override
     public int getQueuePosition() throws RemoteException {
         // -1 when no track is current.
-        return call(15, request(), Parcel::readInt);
+        return call(TRANSACTION_GET_QUEUE_POSITION, request(), Parcel::readInt);
     }
 
     @Override
     public void setBassBoostEnabled(boolean enable) throws RemoteException {
         Parcel data = request();
         data.writeInt(enable ? 1 : 0);
-        call(34, data, null);
+        call(TRANSACTION_SET_BASS_BOOST_ENABLED, data, null);
     }
 
     @Override
@@ -406,6 +471,6 @@
         Parcel data = request();
         data.writeInt(enable ? 1 : 0);
         // Each effect setter, this one included, also makes the service save the effect settings.
-        call(36, data, null);
+        call(TRANSACTION_SET_VIRTUALIZER_ENABLED, data, null);
     }
 }
